When the router is built with a context that is not an Activity, asking for login or registration with a result does nothing, so the user taps and sees no screen. Sign-in should still open in that case, accepting that no result comes back and the supplied email is not passed on. Activity contexts and account linking should behave as they do now.

Both `showLoginForResult` and `showRegisterForResult` start with `context as? Activity ?: return`. With a context that is not an Activity the cast gives null, and the method ends before it reaches `authLauncher.startForResultFrom`. The comment in the login method admits that this quietly does nothing. The caller gets no exception and no return value, so neither the code nor the user can tell a refused launch from a broken button. The header comment says that plain starts accept any Context, so the router already has a way to open these screens without an Activity.

I want the two methods to fall back to that plain start when the cast fails. `showLoginForResult` can call `showLogin(initialFragmentType)`, which keeps the entry point the caller chose, and `showRegisterForResult` can call `showRegister()`. Reusing these methods is better than repeating a launcher call in each branch, because any later change to the plain starts then applies here too. Throwing an exception would make the failure visible to developers, but it would turn a dead button into a crash. Adding a new-task flag to a result launch would not help, since result delivery still needs an Activity to receive it.

The fallback gives up two things, and the comments should say so. The request code is unused, so no result arrives. The email is also dropped, because `showLogin` receives only the fragment type and `showRegister` takes no arguments. I accept both losses, since today the same call opens nothing at all. Account linking is different: it needs its own arguments, and I know of no plain start for it, so it keeps returning without a launch. The header comment currently describes one behaviour for all result flows, so it has to separate login and register from linking.

Take `showLoginForResult` with request code 42 and a non-null email on an application context. At present `activity` would be null, the method returns, and the launcher is never called. With the fallback, `showLogin` is called once with the same `initialFragmentType`, and 42 and the email go no further. With an Activity as the context, the null branch is skipped and `startForResultFrom` still receives the Activity, 42, the fragment type and the email. The compiler smart-casts the local `activity` after the early return, so the rest of each method needs no change.

A test should build the router with a mocked non-Activity context and check that each of the two methods causes exactly one plain start and no result start. A second pair of cases with an Activity should check that only the result start happens, with the request code and email intact. Linking with a non-Activity context should still launch nothing. One point remains to be checked: a caller that shows a waiting state until its result arrives would probably keep waiting, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Opens the sign-in related screens by handing work to AuthLauncher, HomeNavigation and
  * PreferencesWebViewLauncher, all driven by one injected Context. Flows that return a result need
- * an Activity, so they cast the context and return without launching anything when it is not one.
+ * an Activity, so they cast the context. When it is not one, login and register fall back to their
+ * plain starts, which deliver no result and do not pass the email on, while account linking returns
+ * without launching anything.
  * Plain starts accept any Context and add the slide-up transition only when the context happens to
  * be an Activity. Login and register share the same slide_from_bottom and stay animation pair,
  * applied right after the launch.
@@ -37,9 +39,13 @@
         initialFragmentType: InitialFragmentType,
         email: String?
     ) {
-        // Starting for a result needs an Activity, so with a non-Activity context this quietly
-        // does nothing.
-        val activity = context as? Activity ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            // Starting for a result needs an Activity. Without one the login screen still opens,
+            // but no result is delivered for requestCode and the email is not passed on.
+            showLogin(initialFragmentType)
+            return
+        }
         authLauncher.startForResultFrom(activity, requestCode, initialFragmentType, email)
         // overridePendingTransition affects the transition just started, so it has to come after
         // the launch call.
@@ -53,7 +59,13 @@
     }
 
     override fun showRegisterForResult(requestCode: Int, email: String?) {
-        val activity = context as? Activity ?: return
+        val activity = context as? Activity
+        if (activity == null) {
+            // Same fallback as showLoginForResult: the screen opens, without a result or the
+            // email.
+            showRegister()
+            return
+        }
         authLauncher.startForResultFrom(
             activity,
             requestCode,
